The row binding in CommentAdapter repeats itself. The tap handler that reports the comment's position and the tapped view is written out five times, the first and second reply previews are near-identical blocks, and the visible-or-gone choice is spelled out for each view. buildCommentSpan also colours its two parts with separate copies of the same code. A change to any of these rules must be made in several places and is easy to miss in one. Each rule should live in one place, while what rows show, what taps report and all public members stay exactly as they are.

The problem is repetition inside convert, with a smaller case in buildCommentSpan. Five views, namely tvComment, tvChildComment0, tvChildComment1, tvSeeAll and tvReply, each set a click listener whose body is onChildCommentClick?.invoke(getItemPosition(comment), it). Nothing ties these five copies together, so someone who changes what a tap reports has to find all of them. If one is missed, the code still compiles and a single part of the row quietly behaves differently.

The reply previews are the largest duplicate. The first block tests secondaryComments.isNotEmpty(), takes element 0, falls back to an empty nickname, builds the span and sets the listener. The second block does the same with size >= 2 and element 1. In addition, each preview tests its condition twice, once for the visibility and once for the content. The visibility and the content therefore agree only as long as both copies of the condition are kept in step.

Those two conditions look different but express one rule: preview n is shown when the list has an element at index n. For index 0 that is the same as isNotEmpty(), and for index 1 it is the same as size >= 2. So I can write one bindChildComment that takes the comment and an index, and looks the reply up with getOrNull(index). The result is null exactly when the index is past the end, because the current code already dereferences member on the element without a safe call and so treats elements as non-null.

With that lookup, a single value decides both questions. The preview is visible when child is not null, and the text and listener are set under the same null test. The content can no longer be guarded by a different condition from the one that controls the visibility. The fallback for a missing member moves along unchanged, so such a reply still renders as a colon, a space and the content.

Take a comment whose only reply has no member and the content "ok". Today isNotEmpty() is true, so tvChildComment0 is visible with the text ": ok", and size >= 2 is false, so tvChildComment1 is GONE. With the new code, index 0 yields that reply and produces the same visible ": ok", while index 1 yields null and hides the second view. With three replies both versions show the first two and ignore the third, because only indexes 0 and 1 are ever requested.

For the tap I want a small private extension on View, openChildCommentsOnClick(comment), that holds the one listener body. The important detail is that getItemPosition(comment) stays inside the lambda. If I computed the position first and captured it, the code would look tidier, but a row whose comment has moved since binding would then report an old index. The callback is also still read when the tap happens, so assigning onChildCommentClick after a row is bound keeps working.

I considered creating one listener object per bind and handing it to all five views. That would also remove the copies, but the preview helper would then need the listener as an extra parameter beside the comment. An extension that takes only the comment reads better at each call, and it still creates one listener per view, as the code does now. I see no reason to alter that in a cleanup.

The like, report and delete taps stay out of this. They call callbacks that take only a position, and the like tap goes through the onClick extension rather than a plain click listener. Folding them into a general helper would need a lambda parameter for the callback, and it would tempt someone to unify the two click mechanisms, which could change how the like tap behaves.

Visibility gets a similarly small extension, showIf(visible), which chooses between View.VISIBLE and View.GONE. The comment above the reply container says that rows are recycled and that every visibility must be set on each bind. The extension always assigns one of the two values, so that rule still holds. I would rather not bring in a library property for this, since two constants behind a private function are enough and need no new import.

The report and delete icons use comment.uid != currentUserId and comment.uid == currentUserId. The comment above them stresses that the two conditions are exact opposites, yet the code leaves the reader to check that. I name the comparison once as isOwnComment and show report for its negation and delete for the value itself. If uid is null and currentUserId is null, the comparison is true, so delete shows, as it does today. If only currentUserId is null, report shows.

The see-all link keeps its own threshold. It depends on huifu, not on the loaded replies, so it must not be derived from secondaryComments while I am tidying the previews. With huifu at 2 the link is GONE, and with huifu at 3 it is VISIBLE, before and after. Its text is still set even when it is hidden. Looking the view up once into tvSeeAll, and likewise tvComment, simply removes the repeated findViewById calls for the same id.

In buildCommentSpan, the two setSpan calls differ only in the colour and in how the start is found: the first uses 0, and the second uses the length before the content is appended. Since the builder is empty at first, its length is also 0 there, so one appendColored can always take the start from the current length. For "Ann" and "hi", the present code puts the nickname span over 0..5 and the content span over 5..7. The shared function starts at 0 and ends at 5 for "Ann: ", then starts at 5 and ends at 7 for "hi". The flag stays SPAN_INCLUSIVE_EXCLUSIVE, so the later append does not stretch the first span, and empty content still gives a zero-length second span at the end.

Outside this class nothing should need to follow. The two comment fragments, for image sets and for videos, each construct CommentAdapter with their own layout resource. The constructor, the callback properties and the signature of buildCommentSpan all keep their form, and everything I add is private. The view ids and view types that convert looks up are the same too, so both layouts keep working as they do now.

A test should pin the behaviour that this restructuring could disturb. It should bind comments with zero, one, two and three replies and check the visibility and text of both previews, then rebind a row from two replies to none and check that both are hidden. It should check the see-all link at huifu 2 and 3, the two icons for a matching and a differing uid, and the span ranges for "Ann" and "hi". The most valuable case binds a row, inserts another comment ahead of it, taps each of the five views and expects the new position along with the tapped view. Such tests probably need an Android environment, because colours and layouts come from resources.

@@ -48,22 +48,16 @@
      */
     fun buildCommentSpan(nickname: String, content: String): SpannableStringBuilder {
         return SpannableStringBuilder().apply {
-            val nicknameColor = r.U(R.color.gray44)
-            val contentColor = r.U(R.color.g1)
-            append("$nickname: ")
-            setSpan(
-                ForegroundColorSpan(nicknameColor),
-                0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            // This takes the length before the content is appended, so the second span covers only
-            // the content.
-            val start = length
-            append(content)
-            setSpan(
-                ForegroundColorSpan(contentColor),
-                start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+            appendColored("$nickname: ", r.U(R.color.gray44))
+            appendColored(content, r.U(R.color.g1))
         }
+    }
+
+    // This takes the length before the text is appended, so the span covers only that text.
+    private fun SpannableStringBuilder.appendColored(text: String, color: Int) {
+        val start = length
+        append(text)
+        setSpan(ForegroundColorSpan(color), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
     override fun convert(holder: BaseViewHolder, item: Any) {
@@ -74,11 +68,10 @@
             val tvNickname = findViewById<TextView>(R.id.tvNickname)
             tvNickname.text = comment.username
 
-            findViewById<ExpandableTextView>(R.id.tvComment).bind(comment.viewModelWithFlag)
-            findViewById<ExpandableTextView>(R.id.tvComment).setContent(comment.content)
-            findViewById<ExpandableTextView>(R.id.tvComment).setOnClickListener {
-                onChildCommentClick?.invoke(getItemPosition(comment), it)
-            }
+            val tvComment = findViewById<ExpandableTextView>(R.id.tvComment)
+            tvComment.bind(comment.viewModelWithFlag)
+            tvComment.setContent(comment.content)
+            tvComment.openChildCommentsOnClick(comment)
 
             val tvTime = findViewById<TextView>(R.id.tvTime)
             tvTime.text = comment.time
@@ -90,45 +83,20 @@
 
             // Rows are recycled, so every visibility is set on each bind. Otherwise a row could
             // keep showing an earlier comment's replies.
-            findViewById<LinearLayout>(R.id.llChildComments).visibility =
-                if (comment.secondaryComments.isNotEmpty()) View.VISIBLE else View.GONE
+            findViewById<LinearLayout>(R.id.llChildComments).showIf(comment.secondaryComments.isNotEmpty())
 
-            findViewById<TextView>(R.id.tvChildComment0).visibility =
-                if (comment.secondaryComments.isNotEmpty()) View.VISIBLE else View.GONE
-            // Only the first two secondary comments are previewed. A reply with no member shows as
-            // ": content".
-            if (comment.secondaryComments.isNotEmpty()) {
-                val firstChild = comment.secondaryComments[0]
-                val nickname = firstChild.member?.nickname ?: ""
-                findViewById<TextView>(R.id.tvChildComment0).text = buildCommentSpan(nickname, firstChild.content)
-                findViewById<TextView>(R.id.tvChildComment0).setOnClickListener {
-                    onChildCommentClick?.invoke(getItemPosition(comment), it)
-                }
-            }
-            findViewById<TextView>(R.id.tvChildComment1).visibility =
-                if (comment.secondaryComments.size >= 2) View.VISIBLE else View.GONE
-            if (comment.secondaryComments.size >= 2) {
-                val secondChild = comment.secondaryComments[1]
-                val nickname = secondChild.member?.nickname ?: ""
-                findViewById<TextView>(R.id.tvChildComment1).text = buildCommentSpan(nickname, secondChild.content)
-                findViewById<TextView>(R.id.tvChildComment1).setOnClickListener {
-                    onChildCommentClick?.invoke(getItemPosition(comment), it)
-                }
-            }
+            // Only the first two secondary comments are previewed.
+            findViewById<TextView>(R.id.tvChildComment0).bindChildComment(comment, 0)
+            findViewById<TextView>(R.id.tvChildComment1).bindChildComment(comment, 1)
 
             // The see-all link depends only on the huifu count, not on how many secondary comments
             // were loaded.
-            findViewById<TextView>(R.id.tvSeeAll).visibility =
-                if (comment.huifu >= 3) View.VISIBLE else View.GONE
-            findViewById<TextView>(R.id.tvSeeAll).text =
-                context.getString(R.string.all_view, comment.huifu)
-            findViewById<TextView>(R.id.tvSeeAll).setOnClickListener {
-                onChildCommentClick?.invoke(getItemPosition(comment), it)
-            }
+            val tvSeeAll = findViewById<TextView>(R.id.tvSeeAll)
+            tvSeeAll.showIf(comment.huifu >= 3)
+            tvSeeAll.text = context.getString(R.string.all_view, comment.huifu)
+            tvSeeAll.openChildCommentsOnClick(comment)
 
-            findViewById<TextView>(R.id.tvReply).setOnClickListener {
-                onChildCommentClick?.invoke(getItemPosition(comment), it)
-            }
+            findViewById<TextView>(R.id.tvReply).openChildCommentsOnClick(comment)
 
             findViewById<ImageView>(R.id.ivZan).isSelected = comment.mine == 1
             r.O1(findViewById(R.id.tvZanCount), comment.zan)
@@ -148,11 +116,9 @@
             // The report and delete conditions are exact opposites, so exactly one icon is shown.
             // With no stored user, currentUserId is null, so report shows unless comment.uid is
             // also null.
-            findViewById<ImageView>(R.id.ivReportComment).visibility =
-                if (comment.uid != currentUserId) View.VISIBLE else View.GONE
-
-            findViewById<ImageView>(R.id.ivDeleteComment).visibility =
-                if (comment.uid == currentUserId) View.VISIBLE else View.GONE
+            val isOwnComment = comment.uid == currentUserId
+            findViewById<ImageView>(R.id.ivReportComment).showIf(!isOwnComment)
+            findViewById<ImageView>(R.id.ivDeleteComment).showIf(isOwnComment)
 
             // The like tap uses the onClick extension on the whole llZan layout. The other taps
             // use plain click listeners.
@@ -169,4 +135,28 @@
             }
         }
     }
+
+    /**
+     * Previews the secondary comment at index, or hides the view if there is none. A reply with no
+     * member shows as ": content".
+     */
+    private fun TextView.bindChildComment(comment: ArticleVideoComment, index: Int) {
+        val child = comment.secondaryComments.getOrNull(index)
+        showIf(child != null)
+        if (child != null) {
+            text = buildCommentSpan(child.member?.nickname ?: "", child.content)
+            openChildCommentsOnClick(comment)
+        }
+    }
+
+    // The position is looked up inside the listener, so it is the one at tap time.
+    private fun View.openChildCommentsOnClick(comment: ArticleVideoComment) {
+        setOnClickListener {
+            onChildCommentClick?.invoke(getItemPosition(comment), it)
+        }
+    }
+
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
